When a signed-out reader writes a comment on a post and taps submit, the detail screen sends them to sign-in. When they come back signed in, nothing happens. The comment is not posted, and the keyboard is not brought back to the panel. If the activity is recreated in the meantime, for example because the system reclaimed it during sign-in, the open panel also disappears. Pressing back with the panel open leaves the screen entirely.

The comment should be posted automatically after a successful sign-in. The panel should survive recreation. Back should first close the panel. A posted comment should clear the field so the same text cannot be posted twice.

Today the comment flow has three handlers that matter. `onClickTVComment` opens the panel through `toggleComment(true)`. `onClickBlank` closes it. `onClickSubmit` checks `UserManager.getInstance().isLoggedIn()` first. If the user is signed out, it calls `Navigator.getInstance().openSignIn(this, 1001)` and returns. If the user is signed in and the text is not empty, it shows the "发布完成~" toast and closes the panel. The activity already overrides `onActivityResult`, but the override only calls super. Whatever sign-in reports for request 1001 is ignored.

That is the gap. The user did everything right: they opened the panel, typed, and pressed submit. They are sent away to sign in, come back, and land on a screen that looks as though submit was never pressed. The 1001 request code exists, so the intent was clearly to come back to this screen. The return path was just never written. Take a signed-out user who types "nice post" and taps submit. Under the present lines the sign-in screen opens, and after a successful sign-in the detail screen resumes with "nice post" probably still in the field. There is no toast, and the panel is left in whatever state it was. The user has to notice this and tap submit a second time.

The second weakness is state. Whether the panel is open lives only in the visibility of `commentLayout`. A View's visibility is not part of the state Android saves. An EditText with an id does save its text. So after recreation the draft probably comes back, but the panel holding it is gone. Recreation is not exotic here, because sign-in is a separate activity and the system may reclaim this one while the user is away. Then `onCreate` runs again with a saved bundle, and nothing in `onCreate` looks at that bundle.

My plan is to track two booleans next to the view fields. `commentOpen` mirrors whether the panel is showing. `pendingSubmit` records that submitting sent the user to sign-in. `toggleComment` becomes the single place outside the restore in `onCreate` that sets `commentOpen`, so every existing path keeps the flag right without extra code: blank tap, comment tap and successful submit. I also turn the bare 1001 into a `REQUEST_SIGN_IN` constant with the same value. The request code is only compared inside this activity, so keeping the value costs nothing and keeps anything that might watch for it unchanged.

The submit handler splits in two. `onClickSubmit` keeps its sign-in check. In the signed-out branch it sets `pendingSubmit` before opening sign-in, and otherwise it delegates to a new private `submitComment`. That method clears `pendingSubmit`, returns on empty text exactly as today, shows the same toast, empties `etComment`, and closes the panel. Emptying the field is new. Today a posted comment stays in the EditText and reappears the next time the panel opens, inviting a double post. That becomes more likely once posting can also happen automatically.

In `onActivityResult` I only react to `REQUEST_SIGN_IN`. I copy `pendingSubmit` into a local and reset it straight away, so a stale flag can never fire later. If a submit was pending and `UserManager` now reports a signed-in user, I call `submitComment`. I deliberately decide on the logged-in state rather than on `resultCode == RESULT_OK`. I do not know how the sign-in screen sets its result, and `UserManager` is what `onClickSubmit` already trusts, so both checks agree. If sign-in was cancelled or failed and the panel was open, I call `toggleComment(true)` again so the keyboard returns to the draft, instead of leaving a bare panel.

For the same "nice post" example under the new lines: tapping submit sets `pendingSubmit` and opens sign-in. On return, `onActivityResult(1001, …)` finds the flag, sees a logged-in user and calls `submitComment`. The text is not empty, so the toast shows, the field becomes empty and the panel closes. If the user backs out of sign-in instead, `isLoggedIn()` is still false, so nothing is posted. The panel stays open with "nice post" and the keyboard on it, and a later tap on submit goes through the same check again.

Recreation is handled by a new `onSaveInstanceState` that stores both booleans under private keys. `onCreate` reads them back when `savedInstanceState` is not null. I put the restore after the Parcelable is read but before the early return on a null community. Panel state should come back even on an empty screen, and the existing comment about the missing key leaving the screen empty stays true. When the panel was open, I set `commentOpen` and make `commentLayout` visible directly rather than calling `toggleComment(true)`. During `onCreate` the window has no focus yet, so forcing the keyboard there is unreliable. The view fields are assigned by the generated view binding once the layout is set, which the base class probably does in `super.onCreate`, so `commentLayout` is usable at that point.

The ordering after recreation works in my favour. When the activity is rebuilt with a result waiting, the platform runs `onCreate` and `onStart`, then restores view state and delivers the pending result before `onResume`. So `pendingSubmit` is restored from the bundle by the time `onActivityResult` runs. The EditText has probably already got its draft back, so `getCommentText()` sees the real text and the automatic post works even across process death.

Back handling is the last piece. With the panel open, back currently finishes the activity, and the draft goes with it. I override `onBackPressed`: when `commentOpen` is true it calls `toggleComment(false)` and returns, and otherwise it defers to super. This keeps the typed text in the field because hiding the panel does not clear it. It matches what `onClickBlank` already does.

I considered keeping the pending text itself in a field or in the bundle instead of a flag. That would duplicate what the EditText already saves, and the two copies could disagree if the user edits after returning. A flag plus the field's own text keeps one source of truth. I also considered reopening the sign-in result handling inside `onResume`. That would run on every resume, not just after sign-in, and would need its own bookkeeping to avoid firing twice.

Callers are unaffected. `CommunityFragment` and `HomeFragment` only build an Intent for this class. The view binding still calls `onClickBlank`, `onClickTVComment`, `onClickSubmit` and `onClickBottom` by those names with no arguments, and none of their signatures change. The Parcelable key and the layout id stay as they are. The class header comment and the `onClickSubmit` javadoc describe the old "just send to sign-in" behaviour, so I update both to mention the resumed submission.

A test should pin down several behaviours. A signed-out submit sets up sign-in with request code 1001, and a following successful sign-in result posts the toast, empties the field and hides the panel. A cancelled sign-in posts nothing and leaves the panel visible with the text intact. Empty text after sign-in still posts nothing. Recreating the activity with the panel open keeps `commentLayout` visible. Recreating while a submit is pending still posts once the result arrives. Back with the panel open hides the panel without finishing, and back with it closed finishes the activity as before.

@@ -2,8 +2,10 @@
  * Shows one community post passed in as a Parcelable under the key "_commutiy", together with a
  * panel for writing a comment. Its view fields and click handlers are assigned by
  * CommunityDetailActivity_ViewBinding, so they are set when onCreate fills the views. The comment
- * panel opens and closes through toggleComment. Submitting first requires a signed-in user;
- * otherwise it sends the user to sign-in instead.
+ * panel opens and closes through toggleComment, and back closes an open panel first. Submitting
+ * first requires a signed-in user; otherwise it sends the user to sign-in and posts the comment
+ * once they come back signed in. Whether the panel is open and whether a submission waits for
+ * sign-in both survive recreation of the activity.
  */
 package com.app.learning.english.community.ui;
 
@@ -41,11 +43,25 @@
 
     EditText etComment;
 
-    /**
-     * Keeps the panel and the soft keyboard in step. Showing the panel focuses the keyboard on
-     * etComment, and hiding the panel closes the keyboard for the whole activity.
+    private static final int REQUEST_SIGN_IN = 1001;
+    private static final String KEY_COMMENT_OPEN = "comment_open";
+    private static final String KEY_PENDING_SUBMIT = "pending_submit";
+
+    /** Whether the comment panel is currently shown. */
+    private boolean commentOpen;
+
+    /**
+     * Set when submitting sent the user to sign-in, so the comment can be posted once sign-in
+     * comes back with a signed-in user.
+     */
+    private boolean pendingSubmit;
+
+    /**
+     * Keeps the panel, the soft keyboard and commentOpen in step. Showing the panel focuses the
+     * keyboard on etComment, and hiding the panel closes the keyboard for the whole activity.
      */
     private void toggleComment(boolean comment) {
+        commentOpen = comment;
         commentLayout.setVisibility(comment ? View.VISIBLE : View.GONE);
         if (comment) {
             KeyboardUtils.showKeyboard(etComment);
@@ -83,18 +99,29 @@
 
     /**
      * A signed-out user is sent to sign-in with request code 1001 and the comment is left
-     * untouched. Empty text does nothing. Otherwise a short toast confirms and the panel closes.
+     * untouched; it is posted when sign-in returns with a signed-in user. Otherwise the comment
+     * is posted straight away.
      */
     void onClickSubmit() {
         if (!UserManager.getInstance().isLoggedIn()) {
-            Navigator.getInstance().openSignIn(this, 1001);
-            return;
-        }
-
+            pendingSubmit = true;
+            Navigator.getInstance().openSignIn(this, REQUEST_SIGN_IN);
+            return;
+        }
+        submitComment();
+    }
+
+    /**
+     * Empty text does nothing. Otherwise a short toast confirms, the field is emptied so the same
+     * text is not posted twice, and the panel closes.
+     */
+    private void submitComment() {
+        pendingSubmit = false;
         if (TextUtils.isEmpty(getCommentText())) {
             return;
         }
         Toast.makeText(CommunityDetailActivity.this, "发布完成~", Toast.LENGTH_SHORT).show();
+        etComment.setText(null);
         toggleComment(false);
     }
 
@@ -115,6 +142,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SIGN_IN) {
+            return;
+        }
+        boolean resume = pendingSubmit;
+        pendingSubmit = false;
+        // The signed-in state decides, the same check onClickSubmit makes, rather than the
+        // result code of the sign-in screen.
+        if (resume && UserManager.getInstance().isLoggedIn()) {
+            submitComment();
+        } else if (commentOpen) {
+            // Sign-in was left without success; give the keyboard back to the draft.
+            toggleComment(true);
+        }
     }
 
     @Override
@@ -125,10 +165,35 @@
         // The key must match, spelling included, the one used by CommunityFragment and
         // FriendActivity. If it is absent, the screen stays empty.
         community = getIntent().getParcelableExtra("_commutiy");
+        if (savedInstanceState != null) {
+            pendingSubmit = savedInstanceState.getBoolean(KEY_PENDING_SUBMIT, false);
+            if (savedInstanceState.getBoolean(KEY_COMMENT_OPEN, false)) {
+                // The keyboard is not forced open here; the window has no focus yet.
+                commentOpen = true;
+                commentLayout.setVisibility(View.VISIBLE);
+            }
+        }
         if (community == null) {
             return;
         }
         showCommunity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMENT_OPEN, commentOpen);
+        outState.putBoolean(KEY_PENDING_SUBMIT, pendingSubmit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the panel open, back only closes it and keeps the draft in etComment.
+        if (commentOpen) {
+            toggleComment(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
